The screen tests prove where a tap leads, but never that a tap leads nowhere, or only to one place. An unticked terms box, an empty add-number field and a splash still inside its delay are only checked through toasts and finishing. A stray started screen in those cases would go unnoticed. A tap that starts two screens would also pass, because the leftover Intent is blamed on the next assertion. Only a call with nothing started ends in an unhelpful null-pointer failure. Tests should be able to state "nothing else opened" directly, with a clear message.

Most navigation checks in this class go through `opened`. It takes the next Intent off the shadow's queue of started activities and returns its component class name. The javadoc says what happens when the queue is empty: `getNextStartedActivity` returns null and `opened` throws. That is a `NullPointerException` from `getComponent()`, not an assertion. So the class has a way to say "this tap opened X" but no way to say "this tap opened nothing". Several tests need to say exactly that.

Look at `termsNeedTheBoxTickedAndLinkToTheTerms`. With the box unticked, the comment says ok "must neither save nor move on". The lines after it check the toast text and `assertFalse(tos.isFinishing())`. Suppose the screen started the main activity without finishing. Both checks would still pass, and the next line would take the ACTION_VIEW link off the queue, which would then be the main-screen Intent and fail confusingly on the action. `addNumberNeedsANumberThenConfirms` is similar: its comment claims "An empty field only toasts; no screen is started", yet only the toast is asserted.

The loops have a subtler gap. `eachTileOpensItsScreen` reuses one activity and relies on `opened` consuming each Intent, so "each assertion sees only the latest click's screen". That only holds if every tap starts exactly one screen. Say the server1 tile started both the countries screen and something else. `opened` returns the first one and the assertion passes. The extra Intent stays queued, and the server2 iteration gets it back instead of its own screen. The failure is then reported against the wrong tile, or it passes if the extra screen happens to match. The favourites rows have the same shape.

The wanted addition is a companion to `opened`, a static `nothingOpened(Activity)`. It takes the next started Intent and asserts it is null. The message is built from the Intent, so a failure names the unexpected screen instead of failing on a null. I considered peeking with `peekNextStartedActivity` so the queue is left untouched. Consuming matches how `opened` works and keeps the two helpers symmetric. Once `nothingOpened` has failed the test is over anyway, so nothing depends on the queue afterwards. The helper needs `assertNull`, which is a new static import next to the other JUnit asserts. The `opened` javadoc gets a clause pointing at the new check for the empty case, so its description stays accurate.

Where it goes follows from the comments already in the tests. In the splash test, `setup()` only runs work that is due now. The comment says the start happens after a delay and the test idles three seconds of looper time to let it run. So right after `setup()` nothing should have opened and the splash should not be finishing yet. After the terms screen is opened, nothing further should be queued. The same holds for the second splash that goes to the main screen. I am not adding a finishing check for that second splash, because the current lines only claim finishing for the first route.

For the terms test, the unticked ok gets `nothingOpened(tos)` beside the existing finishing check. The final accepted ok gets it after `opened`, so acceptance starts the main screen once and nothing else. I am leaving the link click alone, apart from what the later checks already cover. The `opened` call on the final ok already proves the link was the only thing queued before it.

In the tile loop, each iteration gets `nothingOpened(main)` after its `opened` assertion. The loop comment is extended to say each tap must start exactly one screen, because that is what the consumption argument depends on. The favourites test gets the same check in its row loop. It also gets one on the empty instance right after setup, since the empty state should just show `nodata` and start nothing.

The add-number test gains three checks. After the empty submit, nothing is opened and the form is not finishing, which turns the existing comment into an assertion. After the valid submit but before idling, nothing is opened and the form is not yet finishing. That pins down the "only after a delay" claim rather than just tolerating it. After idling, `opened` must return the confirmation screen and nothing else.

Two examples of how the results change. Take a tile whose listener called `startActivity` twice, first for TPNSecondServerCountriesActivity and then for TPNActivityMenu. Today the server1 iteration passes. The server2 iteration then reads TPNActivityMenu and fails with an expected TPNThirdServerCountriesActivity mismatch on the wrong tile. With the new check, the server1 iteration fails at once and names the stray menu Intent. Second example: an unticked terms ok that started TPNMainActivity without finishing. Today the toast and finishing checks pass, and the link assertion then fails on the action. With the new line it fails right there, naming the main-screen Intent.

There are edge cases to keep honest. The splash check before idling assumes the splash posts its start with a nonzero delay instead of starting in `onCreate`. The test's own comment about the delayed start says that, and the existing three-second idle would make no sense otherwise. The add-number check before idling rests on the same kind of stated delay. I am not touching the menu's back button or the ad screens. Their tests only claim finishing, and I have nothing in these lines saying they start nothing on the way out. Asserting it there would be guessing.

No existing assertion is dropped or loosened. Every current check stays in place and the new calls only add stricter conditions around them. `opened` keeps its name, signature and behaviour, so anything else calling it sees no difference. `nothingOpened` is static and package-visible like `opened`, so sibling screen tests can use it the same way.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,32 @@
     /**
      * getNextStartedActivity removes the Intent it returns from the queue, so repeated calls see
      * each started screen once, in order. With none started it returns null, and this method then
-     * throws.
+     * throws; nothingOpened is the check for that case.
      */
     static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity has started a screen that no earlier opened call has taken off the
+     * queue. Tests call it where a tap must not move on, and right after opened where a tap must
+     * start exactly one screen. Like opened, it consumes what it finds.
+     */
+    static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
     @Test
     public void splashOpensTheTermsUntilTheyAreAcceptedThenTheMainScreen() {
         Activity splash = Robolectric.buildActivity(TPNSplashActivity.class).setup().get();
+        // Before its delay has passed the splash stays up and starts nothing.
+        nothingOpened(splash);
+        assertFalse(splash.isFinishing());
         // Three seconds of looper time lets the splash's delayed start run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TPNTOSActivity.class.getName(), opened(splash));
+        nothingOpened(splash);
         assertTrue(splash.isFinishing());
 
         // A stored "1" under "firsttimeopen" is what the terms screen saves on acceptance (checked
@@ -55,6 +70,7 @@
         Activity again = Robolectric.buildActivity(TPNSplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TPNMainActivity.class.getName(), opened(again));
+        nothingOpened(again);
     }
 
     @Test
@@ -64,6 +80,7 @@
         tos.findViewById(R.id.ok).performClick();
         assertEquals("Please agree to the terms and condition", ShadowToast.getTextOfLatestToast());
         assertFalse(tos.isFinishing());
+        nothingOpened(tos);
 
         tos.findViewById(R.id.read).performClick();
         Intent link = shadowOf(tos).getNextStartedActivity();
@@ -76,6 +93,7 @@
         tos.findViewById(R.id.ok).performClick();
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(tos).getString("firsttimeopen", ""));
         assertEquals(TPNMainActivity.class.getName(), opened(tos));
+        nothingOpened(tos);
         assertTrue(tos.isFinishing());
     }
 
@@ -89,9 +107,11 @@
                 TPNCountriesActivity.class, VIPPhoneNumersActivity.class, TPNFavouriteNumbersActivity.class, TPNTPNAddNewNumberActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             // One activity takes every tap because opened consumes each Intent, so each assertion
-            // sees only the latest click's screen.
+            // sees only the latest click's screen. That holds only if each tap starts exactly one
+            // screen, which nothingOpened checks before the next tap.
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), opened(main));
+            nothingOpened(main);
         }
     }
 
@@ -108,6 +128,7 @@
     public void favouritesShowWhatIsSavedAndOpenItsServersScreen() {
         // With nothing saved, the empty-state view shows and the list has no rows.
         Activity empty = Robolectric.buildActivity(TPNFavouriteNumbersActivity.class).setup().get();
+        nothingOpened(empty);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
 
@@ -129,6 +150,7 @@
             // Rows keep the saved order, so row i opens the screen for whichserver i+1.
             rv.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), opened(favourites));
+            nothingOpened(favourites);
         }
     }
 
@@ -138,13 +160,18 @@
         // An empty field only toasts; no screen is started.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        nothingOpened(form);
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.no)).setText("+15550100");
         form.findViewById(R.id.submit).performClick();
-        // The confirmation screen starts only after a delay, hence the three seconds of looper
-        // time.
+        // The confirmation screen starts only after a delay: until then the form stays up and
+        // nothing is started, hence the three seconds of looper time.
+        nothingOpened(form);
+        assertFalse(form.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TPNSubmittedscuccessfully.class.getName(), opened(form));
+        nothingOpened(form);
         assertTrue(form.isFinishing());
     }
 
